The city selection screen never asks for its cities when it opens, and if a request did fail, the error would only go to the log while the user looks at a blank page. Please have the screen load the city list as soon as it opens. When loading fails, or the server answers with no cities, tell the user in a short Chinese message and let them try again without leaving the screen. A retry should survive the app going briefly into the background. Drawing the cities themselves is not part of this.

The class has a requestData method that fetches the server city list, but it is private, and the class has no onCreate of its own that would start it. It also demands a provinceId that its body never reads. Opening the screen therefore triggers no request. Even if one ran, onNext is empty and onError only prints the stack trace, so the user could not tell a failed load from one still in progress.

The natural starting point is onCreate, after the super call. The request needs mOrderModel, and injection probably happens while the base class runs its own onCreate, through the initInjector hook; that order is worth checking once. Starting the request at the end of initInjector would guarantee the model is there, but it would mix wiring with loading and could run before the activity is properly created. With nothing to pass as provinceId and nothing reading it, I drop the parameter instead of inventing a value for it. The method is private, so no other class is affected.

The retry forces a closer look at how the request ends. The comment beside bindToLifecycle says the request ends when the activity is destroyed. If this is the usual RxLifecycle binding, as the name suggests, that holds only for a subscription made during creation, because the binding picks its end from the current lifecycle stage. A retry comes from a button tap, after the activity has resumed, so its end would be the next pause. Switching apps for a second would complete the stream without a list and without an error, and the user would be back to a blank page with no prompt.

So I keep the Disposable that onSubscribe already receives and dispose it in onDestroy. The first request and every retry then have the same lifetime, which is the one the old comment promises. I considered putting retryWhen into the chain so that a single binding covers all attempts, but the tap would have to be fed into the chain as an emission, and an empty list would first have to be turned into an error. Recreating the whole activity for each retry would also work, but it is heavy and makes the screen flicker. Holding one reference is easier to follow.

For the message I use the platform AlertDialog, with a retry button and a cancel button. It needs no view from the layout, so no resource has to change. A toast could report the failure but gives nothing to tap. Cancel simply closes the dialog and leaves the user on the screen, free to go back. The stack trace print stays in onError, since it is still useful during development.

Two concrete cases show the difference. Suppose the request fails with an IOException: with the present observer the trace is printed and nothing appears, while the new one prints the same trace and then shows 城市加载失败 with the two buttons. Suppose the server answers with an empty list: today onNext ignores it, and afterwards it shows 暂无城市数据 with the same choice. A list holding one city opens no dialog in either version, because displaying the cities is separate work.

The dialog brings lifecycle cases of its own. Showing one on an activity that is already finishing can throw a bad window token exception, so the helper returns early when isFinishing is true. A dialog left open across a rotation would leak its window, so onDestroy dismisses it. The new instance then loads again from its own onCreate, and if the server is still failing the prompt comes back by itself. Both fields can be null in onDestroy, the dialog whenever nothing went wrong, so each is checked. The dialog must be built on the main thread; the RxUtil schedulers probably deliver there, which is their usual purpose, but I would confirm it.

From outside, the visible change is that opening the screen now causes a network request. The component that injects this activity keeps working as it does, since its inject method still takes the same class and I add no injected field. The opening comment of the file also needs to follow, because it describes the lifecycle binding and an observer that only prints errors, and neither description would remain true.

A test should supply an OrderModel whose answer can be chosen. It should check that creating the activity subscribes once, that an error and an empty list each show their own message, and that a non-empty list shows none. Tapping 重试 must subscribe again, and pausing during that second attempt must not end it, which is the case the old binding would probably get wrong. Destroying the activity must dispose a pending request and close an open dialog.

@@ -1,12 +1,14 @@
 /*
  * City-selection screen using the activity_city_select layout, with the title 城市 and an injected
- * OrderModel. requestData fetches the server city list. The list passes through an identity map,
- * the lifecycle binding and the RxUtil schedulers before reaching an observer, which prints any
- * error.
+ * OrderModel. requestData fetches the server city list when the screen opens. The list passes
+ * through an identity map and the RxUtil schedulers before reaching an observer. An error or an
+ * empty list opens a dialog that offers a retry; errors are printed as well.
  */
 package com.torrilin.torrilin.ui.common;
 
-import android.support.annotation.NonNull;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torrilin.torrilin.R;
@@ -31,6 +33,9 @@
     @Inject
     OrderModel mOrderModel;
 
+    private Disposable mCityDisposable;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void initInjector() {
         super.initInjector();
@@ -48,11 +53,43 @@
         return "城市";
     }
 
-    private void requestData(@NonNull String provinceId) {
-        // bindToLifecycle is applied before the map and the schedulers, so the request ends when
-        // the activity is destroyed.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCityDisposable != null) {
+            mCityDisposable.dispose();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCityRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestData() {
+        // Ended by onDestroy, not by bindToLifecycle: a retry starts after onResume and would
+        // then be cut off at the next onPause.
         mOrderModel.getServerCity()
-                .compose(this.bindToLifecycle())
                 .map(new Function<List<City>, List<City>>() {
                     @Override
                     public List<City> apply(List<City> cities) throws Exception {
@@ -63,18 +100,20 @@
                 .subscribe(new Observer<List<City>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCityDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<City> cities) {
-
+                        if (cities.isEmpty()) {
+                            showCityRetryDialog("暂无城市数据");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; the screen does not switch to an error state.
                         e.printStackTrace();
+                        showCityRetryDialog("城市加载失败");
                     }
 
                     @Override
